Parsing a feed that stops before its last END_ROW silently loses the last market. Everything collected for that market is dropped, and the returned OddsData gives no sign of it. Callers that handle cut-off or partial feeds need a way to ask for that market as well, with the same content it would have if the feed had ended with END_ROW. This must be a choice made for each parse. Existing calls must keep returning exactly what they return today, because a half-received market is not acceptable to everyone.

A market reaches the result in only one place today, the branch for an END_ROW anchor. That branch calls saveCurrentRow, stores OddsMarket(currentColumns) under currentAddress if there is one, and then resets both variables. When the sequence runs out, parseOdds goes straight to return OddsData(markets = currentMarkets). Whatever currentAddress and currentColumns hold at that moment is forgotten, and so is any entry whose fields are still pending.

Take the elements AA m1, ODA 1, ODC 1, ODB 2.5, ODD u with nothing after them. The present code returns an empty markets map, although the same elements followed by END_ROW give market m1 with outcome 1 and the entry (true, UP, 2.5). With the new option switched on, the shorter input gives that same market. With the option left off, it still gives the empty map.

The simplest rule I can offer a caller is that the option makes the end of the feed behave as if an END_ROW stood there. That argues for a single implementation of closing a market, so I move the body of the END_ROW branch into a local function, closeCurrentMarket, next to saveCurrentRow. The branch calls it, and so does the end of parseOdds when the option is on. Repeating only the map assignment after the loop would be shorter, but it would miss the flush of the last entry. In the example above, outcome 1 would then come back without its 2.5.

I make the option a parameter of parseOdds, keepUnterminatedMarket, and not a constructor argument. Whether a feed may be incomplete depends on the particular feed, and one parser instance can serve several kinds. The default is false, so the caching repository, which calls parseOdds(elements), compiles unchanged and gets the same markets as before. The dependency injection module also keeps its plain OddsFeedParser() call. Always keeping the last market would need no parameter, but it would start handing partial markets to callers that never asked for them.

A feed that ends properly must not be affected by the option. After an END_ROW the pending entry has been flushed, currentAddress is null and currentColumns is a fresh map. A second call to closeCurrentMarket therefore stores nothing. The same holds for an empty sequence. An unfinished row that never received an AA value is also left out, because the null check on currentAddress applies there just as it does for a finished row.

The replacement rule for repeated addresses needs a warning. Suppose a complete m1 row is followed by AA m1, ODA 1 and then the end of the feed. Today the complete market survives, because the second row never closes. With the option on, the unfinished row replaces it, and m1 ends up with an outcome 1 that has no entries. This is what an END_ROW in that position would do, so I keep it consistent and state it in the KDoc. Preferring the older market would be a second policy, and it would break the simple rule.

One existing quirk carries over. Closing a market does not reset currentRowValues, so an ODC that arrives in a later row before any ODA still adds its entry to the list of the previous outcome. The option makes the end of the feed flush such an entry in the same way as END_ROW does. I leave that alone, since changing it would alter results for finished rows, which is a separate question. The comment at the top of the file does need new wording, because END_ROW is no longer the only thing that can close a market.

Tests should pin the m1 example with the option off and on, and compare the latter with the same input ending in END_ROW. A feed with a finished m1 and an unfinished m2 should give only m1 by default and both with the option. Further cases should cover a properly finished feed giving equal results either way, an unfinished row without AA, and the repeated address.

@@ -2,7 +2,8 @@
  * Folds feed elements into odds markets: AA names the market, ODA starts an outcome, and each ODC
  * starts an entry that takes its odds from ODB and ODD. Pending entry fields live in local
  * variables that saveCurrentRow flushes before a new column, a new outcome or a row end. An
- * END_ROW anchor closes the market.
+ * END_ROW anchor closes the market. The end of the feed closes it too, but only if the caller asks
+ * for that.
  */
 package app.token
 
@@ -24,8 +25,15 @@
     
     /**
      * Parses odds data from feed elements
+     *
+     * @param keepUnterminatedMarket if true, the end of the feed is treated like an END_ROW, so a
+     * market still open there is kept and replaces an earlier one with the same address. If false,
+     * such a market is left out.
      */
-    fun parseOdds(oddsData: Sequence<FeedElement>): OddsData {
+    fun parseOdds(
+        oddsData: Sequence<FeedElement>,
+        keepUnterminatedMarket: Boolean = false
+    ): OddsData {
         val currentMarkets = mutableMapOf<String, OddsMarket>()
         var currentColumns = mutableMapOf<String, OddsOutcome>()
         var currentRowValues: MutableList<OddsEntry>? = null
@@ -55,6 +63,21 @@
                 currentOddsValue = null
                 currentColumnActive = null
             }
+        }
+        
+        // Saves the last column and stores the current market. Rows without an AA value are
+        // discarded, and a repeated address replaces the earlier market. For example, AA m1, ODA 1,
+        // ODC 1, ODB 2.5, ODD u, END_ROW stores market m1 with outcome 1 holding the single entry
+        // (true, UP, 2.5).
+        fun closeCurrentMarket() {
+            saveCurrentRow()
+            if (currentAddress != null) {
+                currentMarkets[currentAddress!!] = OddsMarket(currentColumns)
+            }
+            
+            // Start a new market
+            currentColumns = mutableMapOf()
+            currentAddress = null
         }
         
         oddsData.forEach { element ->
@@ -101,23 +124,14 @@
                 }
                 
                 element is FeedElement.Anchor && element.delimiterType == AnchorType.END_ROW -> {
-                    // Save the last column in this row
-                    saveCurrentRow()
-                    
-                    // End of a row, save current market and start a new one
-                    if (currentAddress != null) {
-                        // Rows without an AA value are discarded, and a repeated address replaces
-                        // the earlier market. For example, AA m1, ODA 1, ODC 1, ODB 2.5, ODD u,
-                        // END_ROW stores market m1 with outcome 1 holding the single entry (true,
-                        // UP, 2.5).
-                        currentMarkets[currentAddress!!] = OddsMarket(currentColumns)
-                    }
-                    
-                    // Start a new market
-                    currentColumns = mutableMapOf()
-                    currentAddress = null
+                    closeCurrentMarket()
                 }
             }
+        }
+        
+        // Does nothing if the feed already ended with an END_ROW
+        if (keepUnterminatedMarket) {
+            closeCurrentMarket()
         }
         
         return OddsData(markets = currentMarkets)
